The console loop in the example's main method does everything inline: it reads lines, finds the stop button, clicks it, reports the session state, and uses continue and break to steer the loop. It also looks up the client instance twice. The "stop" handling should read as one step, so the loop only decides whether to keep reading.

At present the for loop over stdin holds the whole stop sequence inside its if. It calls Minecraft.getInstance() once to get the chat messages and again to call handleChatClick. When stopButton returns null it prints "No hosted-world message in chat yet." and uses continue. Otherwise it clicks the button, prints the session state from SessionManager.current() and breaks. Because of this, two jumps live in one block, and the loop's real job, which is reading until the user stops sharing, is hard to see.

I want to move the sequence into a private static helper next to stopButton. The helper returns whether the stop went through, and the loop reduces to `line.trim().equals("stop") && clickStop()` followed by break. The helper fetches the Minecraft instance once into a local and uses it for both the chat lookup and the click. I could fold the click into stopButton itself, but that method has a clean job: it finds the newest RUN_COMMAND click in a list of components. Keeping it pure means it can still be reasoned about apart from the client.

Nothing a user sees should change. The messages, their order and the loop's exit conditions stay the same. If the user types "stop" before any hosted-world message exists, the helper prints the same line and returns false, and the loop keeps reading, just as continue did. After a successful click, the helper prints "Session state: " followed by the state, or "none" when there is no current session, then returns true and the loop breaks. Because of the && short-circuit, the helper runs only for the "stop" line, never for other input. After the loop ends, either by EOF or by stop, the event loop group shuts down exactly as before.

Two examples. Input " stop " with an empty chat prints the no-message line and keeps reading, under both the old and the new loop. Input "stop" after the hosted message is in chat clicks its RUN_COMMAND event, prints the session state and leaves the loop, again under both. Input "hello" does nothing in either version.

@@ -59,19 +59,25 @@
       System.out.println("Type \"stop\" to stop sharing the world.");
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
       for (String line; (line = in.readLine()) != null; ) {
-         if (line.trim().equals("stop")) {
-            ClickEvent stop = stopButton(Minecraft.getInstance().gui.getChat().getMessages());
-            if (stop == null) {
-               System.out.println("No hosted-world message in chat yet.");
-               continue;
-            }
-            Minecraft.getInstance().handleChatClick(stop);
-            QuiclimeSession session = SessionManager.current();
-            System.out.println("Session state: " + (session == null ? "none" : session.state));
+         if (line.trim().equals("stop") && clickStop()) {
             break;
          }
       }
       group.shutdownGracefully().syncUninterruptibly();
+   }
+
+   // Clicks the hosted-world message's stop button and prints the session state; false if chat has none yet.
+   private static boolean clickStop() {
+      Minecraft minecraft = Minecraft.getInstance();
+      ClickEvent stop = stopButton(minecraft.gui.getChat().getMessages());
+      if (stop == null) {
+         System.out.println("No hosted-world message in chat yet.");
+         return false;
+      }
+      minecraft.handleChatClick(stop);
+      QuiclimeSession session = SessionManager.current();
+      System.out.println("Session state: " + (session == null ? "none" : session.state));
+      return true;
    }
 
    // The newest chat message's part that runs a command: the hosted-world message's stop button.
